The splash logo does not hold together across screens. Part of its drawing is measured in raw pixels, so the upward shift of the rounded square and the small chat tail shrink relative to the logo as density rises. On a density-3 screen the tail falls wholly inside the square and all but vanishes. The gradient is also not aligned with the square, and a rotation animation is set up that the drawing never shows. The logo should be one recognisable chat bubble with the same proportions at every density, with the rotation visible as a light circling its outline.

The logo is a 140 dp box with a canvas filling it. The square takes 0.85 of the canvas width and its corners 0.35 of the square, so those two scale with the screen. The offsets are bare floats: the square is lifted by 10f, and the tail's second and third points sit at +15f, +20f and -10f, +5f from its anchor. Inside a draw scope those are pixels, so the same logo has two systems of measure, and they only agree at one density.

Density 1 shows what the numbers were probably tuned for. The canvas is 140 px, the square is 119 px with its top left at (10.5, 0.5), and the corner radius is 41.65 px. The tail runs through (98, 98), (113, 118) and (88, 103). The lower-right corner arc is centred at (87.85, 77.85), and the tail's tip is about 47.4 px from there, so it pokes out by a little under 6 px. Small, but it is a tail.

At density 3 the canvas is 420 px, the square is 357 px from (31.5, 21.5), and the radius is about 125 px. The tail is now (294, 294), (309, 314) and (284, 299). Its tip is about 76 px from the corner centre, well inside the arc. The triangle is painted over the square in the gradient's own end colour, close to where the gradient reaches that colour, so what remains is a faint smudge rather than a shape.

The gradient has a related slip. It starts at the canvas origin and ends at (squareSize, squareSize), while the square itself starts further in. On the 420 px canvas the end colour is reached at (357, 357), though the square's bounds continue to (388.5, 378.5). It is a mild flaw, but once the bubble has explicit bounds it makes sense to hang the gradient on them and not carry the mismatch over.

Then there is rotation. The transition animates it from 0 to 360 and nothing in the logo drawing reads it. I could delete it, but the name and the transition it belongs to suggest that a turning element was meant to be part of the logo. Spinning the whole logo would turn the letter and the tail upside down, so the sensible use is a light that travels around the outline while the shape itself stays upright.

The smallest repair would be to convert the five offsets to dp. That makes densities agree, yet it freezes a very short tail and keeps it as a separate solid triangle on top of a gradient. A light following the outline would also need to trace the square and the triangle separately and would cross the seam between them. So I prefer to join the body and the tail into one path, filled once and stroked once.

I express the tail as fractions of the square's side, measured from its top left: it starts at (0.93, 0.83), has its tip at (0.97, 1.06) and ends at (0.64, 0.94). The corner arc is centred at (0.65, 0.65) with radius 0.35. The start point is about 0.33 from that centre, so it is inside the body; the end point lies left of the arc and above the bottom edge, so it is inside too. The tip is about 0.52 away, clearly outside. None of this depends on density.

The lift becomes 5 dp, which is the amount the letter is already moved up by. Sharing one value keeps the letter's box centred on the square, where today the two drift apart as density changes. The letter itself does not move. The square does: at density 3 its lift goes from 10 px to 15 px, and at density 1 from 10 px to 5 px.

With the new geometry, density 1 puts the square at (10.5, 5.5) and the tip at about (125.9, 131.6). Density 3 gives (31.5, 16.5) and about (377.8, 394.9), which is three times the first pair. The tip extends past the corner arc by roughly 20 px and 61 px respectively, so about 20 dp in both cases. It also stays inside the 140 dp box with more than 8 dp to spare at the bottom, so the thin outline stroke has room.

The light is a linear gradient on the stroke, running from white at 0.7 alpha at a point half a side from the centre to fully transparent at the centre. Only the half of the outline facing that point is lit. At density 1 the centre is (70, 65); a rotation of 0 puts the bright end at (129.5, 65), and 90 puts it at (70, 124.5), so it moves clockwise because y grows downwards. At 360 it is back where it started, so the restart leaves no jump.

I fade to white with zero alpha and not to Color.Transparent, since the latter is transparent black and may grey the middle of the fade on some renderers. The stroke uses round joins, because the tip of the tail is a sharp angle and a mitred join there would push a spike out beyond the outline.

Uniting two paths is not something to repeat every frame. Building the bounds, path, fill and stroke in a draw cache means they are rebuilt when the size or density changes, and the rotation is read only in the draw callback. For that to hold, the screen has to pass the animation on as a State without reading it, so rotation stops being a delegated property. The bubble gets its own composable, which can then be skipped when the pulse recomposes the rest of the logo.

Nothing changes for whoever calls the screen: the new pieces are private to the file, and the logo box keeps its 140 dp, so the title and subtitle are not pushed around. What a user notices is visual: a real tail, a slightly different vertical position for the square, a gradient that spans it, and the moving light. The opening comment should mention the light, and the Canvas import goes away with its only use.

A test should pin proportions rather than exact images. With the pulse held at full scale, a point at (0.92, 0.98) of the square lies in the tail and outside the body. That is about (120, 122) at density 1 and (360, 366) at density 3. Both should be painted by the bubble, and under the present drawing neither is. A second check can compare frames at rotations 0 and 90 to confirm that the bright side moves from right to bottom while the silhouette stays the same.

@@ -1,5 +1,6 @@
 /*
- * Renders the startup screen: a pulsing drawn logo, the title and subtitle over a vertical
+ * Renders the startup screen: a pulsing drawn logo (a chat bubble with a light circling its
+ * outline, see LogoBubble at the end of the file), the title and subtitle over a vertical
  * gradient, and status widgets driven by the view model's uiState flow. The collected state is
  * read in three places: a LaunchedEffect that hands off to the login or chats callback, a central
  * status block under the subtitle, and a bottom-anchored ConnectionStatusIndicator. The only call
@@ -15,7 +16,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,15 +31,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +58,26 @@
 import com.velsarix.messenger.ui.components.ConnectionStatusIndicator
 import com.velsarix.messenger.ui.theme.KrumColors
 import com.velsarix.messenger.ui.viewmodels.SplashViewModel
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Геометрия логотипа
+// Everything is either a fraction or a dp value, never raw pixels, so the logo keeps the same
+// proportions on every density. The square's side is a fraction of the logo box, the corner radius
+// a fraction of that side.
+private const val LOGO_SQUARE_FRACTION = 0.85f
+private const val LOGO_CORNER_FRACTION = 0.35f
+
+// Shared by the square and the letter, so the letter's box stays centred on the square.
+private val LogoLift = 5.dp
+private val LogoRimWidth = 2.dp
+
+// Tail vertices as fractions of the square's side, measured from its top-left corner. The first and
+// last lie inside the rounded square; only the tip sticks out past its lower-right corner.
+private val LogoTailStart = Offset(0.93f, 0.83f)
+private val LogoTailTip = Offset(0.97f, 1.06f)
+private val LogoTailEnd = Offset(0.64f, 0.94f)
 
 /**
  * Экран заставки Krum
@@ -81,8 +110,10 @@
         label = "scale"
     )
     
-    // Анимация вращения
-    val rotation by infiniteTransition.animateFloat(
+    // Анимация вращения блика по контуру логотипа
+    // Kept as a State and not read here: LogoBubble reads the value while drawing, so a new angle
+    // only redraws the logo and does not recompose the screen.
+    val rotation = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -141,63 +172,11 @@
                     .size(140.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Фоновый скругленный квадрат с градиентом
-                Canvas(
+                // Фоновое облачко чата с градиентом и бликом
+                LogoBubble(
+                    rotation = rotation,
                     modifier = Modifier.fillMaxSize()
-                ) {
-                    // Рисуем скругленный квадрат
-                    val squareSize = size.width * 0.85f
-                    // At a 140 dp canvas on a density-3 screen, width is 420 px, so the square is
-                    // 357 px and the corner radius about 125 px. The gradient's end point below is
-                    // measured from the canvas origin, not from the square's own corner.
-                    val cornerRadius = squareSize * 0.35f
-                    
-                    // Градиент для квадрата
-                    val gradient = Brush.linearGradient(
-                        colors = listOf(
-                            Color(0xFF56CCF2),  // Голубой
-                            Color(0xFF2F80ED)   // Синий
-                        ),
-                        start = Offset(0f, 0f),
-                        end = Offset(squareSize, squareSize)
-                    )
-                    
-                    // The square is centred horizontally and lifted by 10 raw pixels, not dp, so
-                    // the lift is smaller relative to the logo on denser screens; with the numbers
-                    // above topLeft is (31.5, 21.5).
-                    drawRoundRect(
-                        brush = gradient,
-                        topLeft = Offset(
-                            (size.width - squareSize) / 2,
-                            (size.height - squareSize) / 2 - 10f
-                        ),
-                        size = androidx.compose.ui.geometry.Size(squareSize, squareSize),
-                        cornerRadius = androidx.compose.ui.geometry.CornerRadius(cornerRadius, cornerRadius)
-                    )
-                    
-                    // Маленький хвостик чата
-                    val bubblePath = Path()
-                    // The tail is a small triangle anchored at 70% of the canvas width and height,
-                    // drawn after the square so it paints over the square near its lower-right
-                    // corner.
-                    val bubbleX = size.width * 0.7f
-                    val bubbleY = size.height * 0.7f
-                    // With a 420 px canvas the vertices are (294, 294), (309, 314) and (284, 299);
-                    // the offsets are raw pixels, so the triangle keeps the same pixel size on
-                    // every density.
-                    bubblePath.moveTo(bubbleX, bubbleY)
-                    bubblePath.lineTo(bubbleX + 15f, bubbleY + 20f)
-                    bubblePath.lineTo(bubbleX - 10f, bubbleY + 5f)
-                    // Closing joins the last vertex back to the start, so drawPath fills a whole
-                    // triangle.
-                    bubblePath.close()
-                    
-                    // The solid fill uses the same blue as the square gradient's end colour.
-                    drawPath(
-                        path = bubblePath,
-                        color = Color(0xFF2F80ED)
-                    )
-                }
+                )
                 
                 // Текст "K"
                 Text(
@@ -208,7 +187,7 @@
                     fontSize = 80.sp,
                     fontWeight = FontWeight.Black,
                     color = Color.White,
-                    modifier = Modifier.offset(y = (-5).dp)
+                    modifier = Modifier.offset(y = -LogoLift)
                 )
             }
             
@@ -337,3 +316,82 @@
         }
     }
 }
+
+/**
+ * Фон логотипа: облачко чата с градиентом и бликом, бегущим по контуру
+ */
+@Composable
+private fun LogoBubble(
+    rotation: State<Float>,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier.drawWithCache {
+            // Only a new size or density reruns this part, so the path is not rebuilt on every
+            // animation frame.
+            val side = size.width * LOGO_SQUARE_FRACTION
+            val square = Rect(
+                offset = Offset(
+                    (size.width - side) / 2,
+                    (size.height - side) / 2 - LogoLift.toPx()
+                ),
+                size = Size(side, side)
+            )
+            val bubble = logoBubblePath(square)
+            val fill = Brush.linearGradient(
+                colors = listOf(
+                    Color(0xFF56CCF2),  // Голубой
+                    Color(0xFF2F80ED)   // Синий
+                ),
+                start = square.topLeft,
+                end = square.bottomRight
+            )
+            // Round joins keep the sharp tip of the tail from growing a spike.
+            val rim = Stroke(width = LogoRimWidth.toPx(), join = StrokeJoin.Round)
+
+            onDrawBehind {
+                drawPath(path = bubble, brush = fill)
+
+                // The bright end of the gradient circles the centre clockwise and fades out at the
+                // centre, so only the half of the outline facing it is lit.
+                val angle = rotation.value * PI.toFloat() / 180f
+                val reach = Offset(cos(angle), sin(angle)) * (side / 2)
+                drawPath(
+                    path = bubble,
+                    brush = Brush.linearGradient(
+                        colors = listOf(
+                            Color.White.copy(alpha = 0.7f),
+                            Color.White.copy(alpha = 0f)
+                        ),
+                        start = square.center + reach,
+                        end = square.center
+                    ),
+                    style = rim
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Единый контур облачка: скругленный квадрат вместе с хвостиком
+ */
+private fun logoBubblePath(square: Rect): Path {
+    val cornerRadius = square.width * LOGO_CORNER_FRACTION
+    val body = Path().apply {
+        addRoundRect(RoundRect(square, CornerRadius(cornerRadius, cornerRadius)))
+    }
+
+    val start = square.topLeft + LogoTailStart * square.width
+    val tip = square.topLeft + LogoTailTip * square.width
+    val end = square.topLeft + LogoTailEnd * square.width
+    val tail = Path().apply {
+        moveTo(start.x, start.y)
+        lineTo(tip.x, tip.y)
+        lineTo(end.x, end.y)
+        close()
+    }
+
+    // The union drops the edges inside the square, so the stroke follows the outer outline only.
+    return Path.combine(PathOperation.Union, body, tail)
+}
